The time picker builder takes a year range and one or two starting dates, but nothing relates them. The default range starts at 1970 and ends next year, so a birthday in 1955 or a contract end ten years ahead is a starting date whose year is not on offer. Callers have to work out a suitable range themselves for every timestamp they pass. Let callers ask for the offered years to reach the starting dates, whatever order the builder calls come in. Pickers that do not ask for this must keep exactly the range they have today.

The builder stores the year range and the starting calendars side by side, and nothing relates one to the other. `yearRange` is a plain property whose default is 1970 up to the current year plus one, and the function of the same name simply replaces it. `current` and `secondCurrent` are separate nullable calendars, and `secondCurrent(timeStamp)` accepts any epoch value without looking at the range. The header comment admits as much when it says that nothing checks whether the settings agree.

The gap shows as soon as a starting date lies outside the range. `TimePicker` passes `builder.yearRange.first` and `builder.yearRange.second` to the wheel as its start and end years, and it reads the two calendars separately. If the calendar's year is not between those two numbers, the wheel has no entry for it. What the wheel then shows is up to the wheel code, and is probably a neighbouring year or a wrong position, neither of which is what the caller asked for.

A caller can avoid this today by computing a range before calling `yearRange`. That means turning each timestamp into a year, comparing it with both ends and also knowing the default, because passing a range replaces the default completely. The builder already holds all of these values, so it is the natural place to do the comparison.

I make this an explicit option, `includeCurrentYears(include)`, which is off by default. Widening the range for everybody would be simpler, but a caller may have set a narrow range on purpose, for example to permit only certain years, while passing a timestamp outside it. Such a picker would suddenly offer years that its author excluded. With the flag off, the getter returns the stored pair itself, so existing callers read the same value as before.

The next question is where the widening happens. Doing it inside `current` and `secondCurrent` would make the result depend on call order, because a later `yearRange(range)` would overwrite the widened pair. Doing it in `build` would solve the order problem, but it would have to write the widened pair back into `yearRange`, since `TimePicker` receives the builder and reads the property from it. A builder that is used again with another starting date would then still carry the years added for the first one.

A custom getter on `yearRange` avoids both problems. The backing field keeps what the default or the caller put there, and each read derives the widened pair from the calendars as they are at that moment. `TimePicker` needs no change, because it already goes through this property. The cost is a small loop on each read, and with at most two calendars to look at that does not matter.

Take a builder created while the clock says 2025, so the stored range is (1970, 2026), with a first starting date of 1 March 1955. Under the present lines `yearRange` reads (1970, 2026), and 1955 is missing. With the option on, the helper takes the smaller of 1970 and 1955 for the start and the larger of 2026 and 1955 for the end, which gives (1955, 2026). If `secondCurrent` is then set to a day in June 2035, the present lines still give (1970, 2026), while the new getter gives (1955, 2035).

A less obvious case is a `secondCurrent` timestamp of 0. `Calendar.getInstance()` uses the default time zone, so on a device in New York that instant falls on 31 December 1969, one year before the default range begins. The helper asks the stored calendar for `Calendar.YEAR` rather than deriving a year from the milliseconds, so it sees 1969, the same year the picker would get from that calendar. The range then starts at 1969 on that device, and stays at 1970 where the local date is already 1 January 1970.

Calendars that were never set are null, and `listOfNotNull` leaves them out. With the option on and no starting date, the result therefore equals the stored range. A starting date that is already inside the range moves neither end, so turning the option on can only add years to an ordinary range and never takes any away. All years between the old end and the new one become available too, because the range is a single pair and cannot have holes.

Two things stay out of scope. A range passed with its ends reversed is still not reported, and with the option off it is returned as it was given. I also do not look at `dateType` when widening. For the types that only pick a time the years probably never appear, so a wider range should be harmless there, and a condition on the type would tie this helper to knowledge that belongs to the picker.

Some comments have to follow the behaviour. The header's statement that nothing checks the settings needs the exception spelled out, and the comment on `yearRange` must say that a read can differ from the stored value, since that is surprising for a property. The `yearRange` and `secondCurrent` functions get short comments pointing to the option, because a developer who meets the mismatch will most likely be looking at one of those two.

A test should read `yearRange` directly, which is possible inside the module because the property is internal. It should pin that a range of (2000, 2010) with a starting date in 1990 reads (2000, 2010) by default and (1990, 2010) with the option on. It should also check that calling `yearRange` after `includeCurrentYears` gives the same result as calling it before. Finally, moving the starting date from 1990 to 2005 on the same builder should bring the range back to (2000, 2010), as should switching the option off, because both show that the stored pair was never overwritten.

@@ -2,7 +2,8 @@
  * Extends the shared builder with time picker settings and builds a TimePicker from them. The
  * settings are a date type code, a year range, one or two starting calendars, confirm and week day
  * listeners, and a selected week array. Nothing here checks that these settings agree with each
- * other.
+ * other. Only the year range can be made to follow the starting calendars, and only on request, see
+ * includeCurrentYears.
  */
 package com.talberel.huadesign.picker.internal
 
@@ -52,11 +53,15 @@
     /**
      * The default runs from 1970 to the year after the current one, read from the system clock in
      * the default time zone; for a current year Y it is (1970, Y + 1).
+     *
+     * While includeCurrentYears is on, reading this property gives the stored range widened to the
+     * years of the starting calendars. The stored range itself is not changed by that.
      */
     internal var yearRange: Pair<Int, Int> = Pair(
         1970,
         SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis())).toInt() + 1
     )
+        get() = if (includeCurrentYears) widenToCurrentYears(field) else field
     internal var dateType: Int = -1
     internal var current: Calendar? = null
     internal var secondCurrent: Calendar? = null
@@ -66,6 +71,11 @@
      * Unlike the other fields this one is public and nullable; it is set through selectedWeek.
      */
     var selectDay: BooleanArray? = null
+
+    /**
+     * Off by default, so that a range chosen by the caller is used exactly as given.
+     */
+    private var includeCurrentYears: Boolean = false
 
     fun dateType(@DateType type: Int): TimeBuilder {
         dateType = type
@@ -83,6 +93,11 @@
         return this
     }
 
+    /**
+     * Sets the first and the last year on offer, replacing the default. The starting calendars are
+     * not checked against the range; use includeCurrentYears to have it reach them. The two calls
+     * can come in either order.
+     */
     fun yearRange(range: Pair<Int, Int>): TimeBuilder {
         yearRange = range
         return this
@@ -98,9 +113,26 @@
         return this
     }
 
+    /**
+     * Sets the second starting calendar. Its year may lie outside yearRange; use
+     * includeCurrentYears to have the range reach it.
+     */
     fun secondCurrent(timeStamp: Long): TimeBuilder {
         secondCurrent = Calendar.getInstance()
         secondCurrent!!.timeInMillis = timeStamp
+        return this
+    }
+
+    /**
+     * With true, the years on offer are extended so that they contain the year of current and of
+     * secondCurrent, as far as these are set. A range of (1970, 2026) with a starting date in 1955
+     * then becomes (1955, 2026).
+     *
+     * The range is worked out when it is read, so this can be called before or after yearRange,
+     * current and secondCurrent. With false, the range is used as it was set.
+     */
+    fun includeCurrentYears(include: Boolean): TimeBuilder {
+        includeCurrentYears = include
         return this
     }
 
@@ -110,6 +142,21 @@
     }
 
 
+    /**
+     * Moves the ends of the range outwards as far as the starting calendars need it. An end that
+     * already lies far enough out is kept, and calendars that are not set are ignored.
+     */
+    private fun widenToCurrentYears(range: Pair<Int, Int>): Pair<Int, Int> {
+        var startYear = range.first
+        var endYear = range.second
+        for (calendar in listOfNotNull(current, secondCurrent)) {
+            val year = calendar.get(Calendar.YEAR)
+            startYear = minOf(startYear, year)
+            endYear = maxOf(endYear, year)
+        }
+        return Pair(startYear, endYear)
+    }
+
     override fun build(): TimePicker {
         return TimePicker(this)
     }
